When loading the merchants of a category fails, the screen does not always tell the user so. A successful HTTP reply that has no body crashes the screen. A reply with an empty or missing message, or an error body that cannot be read, leaves a dialog with no text, or fails outright. If the user leaves the screen while the request is still running, the error dialog can be shown over an activity that is already finishing. Every failed load should close the loading indicator and show a readable message, with a general one used when the reply gives none.

Today the callback of LoadMerchant handles failure in three places, and each does it a little differently. A 2xx reply goes into a switch on response.body().getStatus(). Any status other than 1 dismisses pDialog and shows response.body().getMessage() in a basic dialog. For a non-2xx reply, the error body goes through ErrorUtils.parseError(response, mActivity) and its message is shown. In that branch the error dialog is shown before pDialog is dismissed, so for a moment both are up. onFailure dismisses first, then parses t.toString() and shows that message.

The weak spots come from assuming every reply carries usable content. Retrofit returns a null body for a 204 or 205 reply. In that case response.body().getStatus() throws inside onResponse, which crashes the screen instead of reporting a failed load. Where the body is there, getMessage() can still be null or blank. The user then gets a dialog holding only an "OK" button and no hint of what went wrong. The parsed ApiBasic from ErrorUtils most likely has the same gap when the error body is HTML or empty, and errorResponse itself may be null. Either way the branch either fails or shows an empty dialog. Last, a request that finishes after the user has pressed back still tries to show a dialog from mActivity while it is finishing. That is a common source of window-token crashes.

Take a 200 reply with body {"status":0,"message":""}. Today this gives a dialog with an empty message. Afterwards the same reply gives a dialog with a general message saying that the merchants could not be loaded. Now take a 204 reply. Today it throws a NullPointerException at the status switch. Afterwards it dismisses the loading dialog and shows the same general message. A status-0 reply that does carry "No merchant found" still shows exactly that text, as before.

I want one private method in the activity, showLoadError(String message), that all three failure paths share. It dismisses pDialog if it is showing. It returns early if the activity is finishing. It swaps a null or whitespace-only message for a general text held in a constant. Then it shows the basic dialog with "OK" as before. Putting this in one place fixes the dismiss-before-show ordering in the HTTP error branch for free, and keeps the three paths from drifting apart again. I think about putting the fallback inside ErrorUtils instead. But that class is shared by other screens, and the missing-body case never reaches it anyway. The fallback belongs to what this screen wants to say about loading merchants.

In onResponse I read response.body() once into a local. If it is null, I call showLoadError(null) and return before the switch. The success case and DummyData.getSampleMerchantFilter then use that same local, so the list path behaves exactly as now. The default case becomes a single call passing body.getMessage(). The non-2xx branch and onFailure pass errorResponse.getMessage() when errorResponse is not null, and null otherwise, so the helper supplies the general text.

For the fallback wording I use a plain literal constant rather than a string resource. The file already passes literal text such as "OK" to UtilsDialog, and I cannot rely on a resource that may not exist. The header comment of the file says a failure ends in a dialog with the server's message or the parsed error's message. It needs to also mention the general message. The comment above the HTTP error parse should say the body may yield no message.

Some edge cases stay unchanged. Status 1 with an empty list still installs an empty adapter and shows tvEmpty. The request parameters, including the lattitude key, are untouched, and onActivityResult is not part of this. The isShowing check guards against dismissing twice and is harmless when the dialog was never shown. Skipping the dialog while finishing only suppresses a message nobody would see.

A test should pin down several cases. A 200 reply with a null body must not crash and must show the general message. A status-0 reply with a blank message must show the general message, while one with text shows that text. A 500 reply whose error body cannot be parsed must show the general message with the loading dialog already dismissed. A failure arriving after finish() must show no dialog.

@@ -2,8 +2,9 @@
  * Reads the category, product id and point from the launching intent, asks the server for that
  * category's merchants, and fills the list with one row per merchant; the empty label shows when
  * none come back. A loading dialog stays up from the request until the reply is handled. A status
- * other than 1, an HTTP error or a network failure ends in a dialog showing the server's message
- * or the parsed error's message. When a later screen returns RESULT_OK with stage "999", this list
+ * other than 1, an HTTP error, a reply without a body or a network failure ends in a dialog showing
+ * the server's message or the parsed error's message, or a general message when neither has any
+ * text. When a later screen returns RESULT_OK with stage "999", this list
  * finishes as well.
  */
 package com.garlero.gama.ui;
@@ -112,14 +113,21 @@
             @Override
             public void onResponse(Call<ApiSearchMerchant> call, Response<ApiSearchMerchant> response) {
                 if (response.isSuccessful()) {
+                    ApiSearchMerchant body = response.body();
+                    // A 2xx reply without a body cannot be shown as a list; treat it as a failed
+                    // load instead of crashing on it.
+                    if (body == null) {
+                        showLoadError(null);
+                        return;
+                    }
                     // Status 1 is the only success; any other status shows the server's message
                     // instead of a list.
-                    switch (response.body().getStatus()) {
+                    switch (body.getStatus()) {
                         case 1:
                             pDialog.dismiss();
                             // DummyData turns the response body into the row objects the adapter
                             // displays.
-                            ArrayList<SampleFoodFilter> listMerchant = DummyData.getSampleMerchantFilter(response.body());
+                            ArrayList<SampleFoodFilter> listMerchant = DummyData.getSampleMerchantFilter(body);
                             // This adapter takes longitude before latitude.
                             adapter = new ListFoodFilterAdapter(mActivity, listMerchant, product_id, longitude, latitude);
                             rvList.setAdapter(adapter);
@@ -130,26 +138,46 @@
                             break;
 
                         default:
-                            pDialog.dismiss();
-                            UtilsDialog.showBasicDialog(mActivity, "OK", response.body().getMessage()).show();
+                            showLoadError(body.getMessage());
                             break;
                     }
                 } else {
                     // For a non-2xx reply, ErrorUtils reads the error body into an ApiBasic to get
-                    // a message.
+                    // a message; an unreadable error body may leave it without one.
                     ApiBasic errorResponse = ErrorUtils.parseError(response, mActivity);
-                    UtilsDialog.showBasicDialog(mActivity, "OK", errorResponse.getMessage()).show();
-                    pDialog.dismiss();
+                    showLoadError(errorResponse != null ? errorResponse.getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiSearchMerchant> call, Throwable t) {
-                pDialog.dismiss();
                 ApiBasic errorResponse = ErrorUtils.parseError(t.toString());
-                UtilsDialog.showBasicDialog(mActivity, "OK", errorResponse.getMessage()).show();
+                showLoadError(errorResponse != null ? errorResponse.getMessage() : null);
             }
         });
+    }
+
+    /**
+     * Shown when a failed load brings no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The merchants could not be loaded. Please try again.";
+
+    /**
+     * Ends a failed load: takes the loading dialog down first, then shows the given message, or
+     * LOAD_ERROR_MESSAGE when the reply carried no usable text. Nothing is shown once the screen
+     * is finishing.
+     */
+    private void showLoadError(String message) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_ERROR_MESSAGE;
+        }
+        UtilsDialog.showBasicDialog(mActivity, "OK", message).show();
     }
 
     @Override
